A gateway that cannot start once its CRM is back is retried on every restart poll, and nothing reports the failures. The restart queue also stays locked while the poller talks to the CRM and starts the gateway, so queueing or clearing a restart has to wait, and a request made during a start can be lost.

Keep the queue available during that work, and keep every failed or newly requested restart queued. Log each failed start. Let administrators cap a growing gap between failing starts with `jam.restart.max.seconds`; without it, retries keep today's pace.

The restart thread sleeps for `restartSleepTime`, takes the lock on `restarts`, and walks the key set, calling `checkRestart` for each name. Everything that call does therefore happens under the lock: getting a monitor from `CrmMonitorPool`, asking it for `crmStatus()`, and running `bootstrapStartup()`. None of these is a map operation, and the first two probably depend on how fast a remote CRM answers, or fails to answer.

`registerRestart` and `unregisterRestart` need the same lock. `DeployedGatewayImpl` calls both, so a gateway that wants to queue or clear a restart waits until the whole pass is over. With a CRM that is slow to refuse a connection, that could recur on every poll for as long as the CRM is down.

Correctness suffers too, because the lock is reentrant. If `bootstrapStartup()` clears the restart on the poller's own thread, the map changes beneath the iterator and the following `i.remove()` throws a ConcurrentModificationException, which the empty catch swallows. If the start instead queues a new request under the same name, `put` only replaces the value, and `i.remove()` then deletes the request that was just made. I still have to check which of these the gateway really does, but the queue should not depend on it.

The third weakness is what happens when the start throws. The catch block in `checkRestart` sets `restarted` to false and says nothing, so the next poll tries again, and so does every later one. A gateway with a bad configuration would go through a full start on every poll, and nobody would learn why it never comes up.

For the lock, I let `run` copy the map under the lock and work from the copy. Locking then happens only for short steps: copying, looking up an entry, checking that it is still queued, and recording the outcome. Dropping a finished restart compares the entry itself, not just the name, so a request that arrived during the start is a different object and survives. Swapping in a synchronized map would not be enough, since the iteration and the compare-then-remove both span several calls.

Working without the lock opens a gap: the gateway can be undeployed or started by hand while the CRM is being asked. So after the CRM answers, I check that this very entry is still queued, that the gateway is not enabled, and that it is still deployed. A sliver remains between that check and `bootstrapStartup()`. Closing it completely would mean holding the lock across the start again, which is the problem I want to remove. Whether the gateway serialises its own start and undeploy has to be checked in `DeployedGatewayImpl`.

For the pacing, I considered giving each entry a due time and waiting on the map until the earliest one. That brings in the wall clock, with trouble if it is set back, and it changes when the first check happens. Counting polls is simpler: the sleep stays as it is, and an entry only remembers how many polls its next start must sit out. The first check of a new request comes at the next tick, as it does now.

Only starts are held back, not the CRM check. The CRM is still asked on every poll, and if it is found gone, the failure history is cleared. A CRM that goes away and returns is quite likely what cures a failing start, so the gateway deserves an immediate attempt when it is back. Holding the whole check would save a little traffic but could sit through that very moment.

Take the default sleep of 60000 milliseconds and `jam.restart.max.seconds` set to 600, so `maxStartSpacing` becomes 10. Suppose the CRM is up and every start throws from poll 1 onward. Under the present lines there is a start on polls 1, 2, 3, 4 and so on without end. With the new ones the spacing goes 1, 2, 4, 8 and then stays at 10, so the starts fall on polls 1, 2, 4, 8, 16 and 26. The first retry is as prompt as today, which suits a start that failed only because the CRM was still settling.

Without the property, `maxStartSpacing` stays 1, each failure leaves zero polls to sit out, and a failing gateway is started on every poll as it is now. A value below two sleep periods, such as 90 with the default sleep, divides down to 1 and has the same effect. The limit has to be worked out after the sleep period is known, so I read it at the end of `setRestartPolling`. A value that is not a number throws from `Long.parseLong`, just as the existing property does.

A failed start must also stay queued whatever it did to the queue before throwing. If `bootstrapStartup()` clears its restart and then fails, the entry is already gone and today nothing brings it back, although the comment promises not to drop the recovery. I put it back in that case. Should the entry have vanished because someone undeployed the gateway, putting it back does no lasting harm, since the next poll drops requests for gateways that are gone, enabled or undeployed. If the failed start queued a new request, the failure count moves onto that one, or the spacing would never grow.

Exceptions need sorting as well. The current catch treats a failing CRM check and a failing start alike. I move the check into its own method, where a missing monitor, a null status and an exception all mean that the CRM is not back. The request stays queued, as it does now. A `starting` flag set just before `bootstrapStartup()` tells the catch whether a start failed, so nothing else counts as a failure or gets logged as one.

The log line goes through `Trace.logError` under the gateway's name and gives the number of failures in a row, the seconds until the next start and the exception. The seconds assume the CRM stays up, because a CRM that disappears resets the hold. An explicit `registerRestart` creates an entry without history, so a request that does not come out of a failing start begins at the normal pace. The counters live in `RestartInfo` and only the bootstrap thread changes them, so they need no locking of their own.

Tests should pin down the start sequence of polls 1, 2, 4, 8, 16 and 26 for that example, and a start on every poll with the property unset. They should also cover a CRM that vanishes in the middle of a hold and gets a start on the first poll that finds it back. On the queue side, a request registered during a successful start must survive it, a start that clears its entry and then throws must stay queued, and `unregisterRestart` must return while a CRM check is still blocked on another thread.

@@ -26,6 +26,11 @@
  * with the servers that need to run them, so to deploy them all just requires
  * looping through the gateways mapped to the WLS and deploying them.  Only
  * one gateway per server is supported.
+ *
+ *	Restarts are controlled by two system properties.  The queue is checked
+ * every jam.restart.poll.seconds.  When the CRM is back but the gateway keeps
+ * failing to start, the starts are spaced out up to jam.restart.max.seconds.
+ * Without that limit a start is tried on every check.
  */
 public final class GatewayBootstrapImpl implements GatewayBootstrap, Runnable
 {
@@ -263,7 +268,8 @@
  
     /**
      *	Bootstrap runnable that periodically tries to restart the gateways
-     * queued for restart.
+     * queued for restart.  The queue is never locked while we talk to a CRM or
+     * start a gateway, so restarts can be queued and cleared at any time.
      */
     public void run() {
 
@@ -279,16 +285,17 @@
 
                 Thread.sleep( restartSleepTime );
 
-                synchronized ( restarts ) {
-
-                    // anything to do?
-
-                    if ( restarts.size() > 0 ) {
-
-                        for ( Iterator i = restarts.keySet().iterator() ; i.hasNext() ; )
-                            if ( checkRestart( (String) i.next() ) )
-                                i.remove();
-                    }
+                // work on a copy, the queue may change while we are busy
+
+                Map pending = copyRestarts();
+
+                for ( Iterator i = pending.entrySet().iterator() ; i.hasNext() ; ) {
+
+                    Map.Entry entry = (Map.Entry) i.next();
+                    String name = (String) entry.getKey();
+
+                    if ( checkRestart( name ) )
+                        dropRestart( name, (RestartInfo) entry.getValue() );
                 }
             }
 
@@ -299,7 +306,10 @@
     /**
      *	Main restart logic.  If the gateway is gone, enabled or undeployed the
      * restart request is dropped.  Otherwise, once the CRM is back, the
-     * gateway is started again.
+     * gateway is started again.  If earlier starts failed then the next one may
+     * be held for some polls, but the CRM is still checked on each of them.
+     *
+     *	Must be called without holding the lock on the restart queue.
      *
      *	@param  name			the gateway name
      *
@@ -310,13 +320,17 @@
         boolean restarted = false;
         RestartInfo restart = null;
         DeployedGatewayImpl g = null;
-        CrmMonitor monitor = null;
+        boolean starting = false;
 
         try {
 
-            // restart?
-
-            if ( null == ( restart = (RestartInfo) restarts.get( name ) ) )
+            // still queued?  it may have been cleared since the copy was made
+
+            synchronized ( restarts ) {
+                restart = (RestartInfo) restarts.get( name );
+            }
+
+            if ( null == restart )
                 return true;
 
             Trace.trace( name, "Restart checking for CRM " + restart.crmHost + ":" +
@@ -345,17 +359,25 @@
                 restarted = true;
             }
 
-            // the CRM isn't back yet, try again later
-
-            else if ( null == ( monitor = CrmMonitorPool.get( restart.crmHost,
-                                                              restart.crmPort,
-                                                              restart.crmGroup ) ) ) {
+            // the CRM isn't back yet, try again later.  its return may well cure
+            // whatever made earlier starts fail, so don't hold the next one.
+
+            else if ( !isCrmBack( restart ) ) {
+                restart.clearFailures();
                 restarted = false;
             }
 
-            // see if CRM is back up again, if so, we can monitor?
-
-            else if ( null == monitor.crmStatus() ) {
+            // asking the CRM takes time.  if the restart was cleared or replaced,
+            // or the gateway was started or undeployed meanwhile, leave it alone.
+
+            else if ( !isQueued( name, restart ) || g.isEnabled() || !g.isDeployed() ) {
+                restarted = true;
+            }
+
+            // earlier starts failed and it is too soon for the next one
+
+            else if ( restart.holdStart() ) {
+                Trace.trace( name, "Restart held, failed starts so far: " + restart.failures );
                 restarted = false;
             }
 
@@ -364,15 +386,21 @@
 
             else {
                 Trace.trace( name, "Restarting gateway" );
+                starting = true;
+                g.bootstrapStartup();
                 restarted = true;
-                g.bootstrapStartup();
-            }
-        }
-
-        // something bad happened, just don't drop the recovery.
+            }
+        }
+
+        // something bad happened, just don't drop the recovery.  if it was the
+        // start that failed then work out when to try the next one.
 
         catch ( Exception e ) {
+
             restarted = false;
+
+            if ( starting )
+                startFailed( name, restart, e );
         }
 
         // straight up finish
@@ -381,8 +409,108 @@
     }
 
     /**
+     *	See if the CRM of a queued restart is up again.
+     *
+     *	@param  restart		the restart request
+     *
+     *	@return true if the CRM is there and reports a status
+     */
+    private boolean isCrmBack( RestartInfo restart ) {
+
+        try {
+
+            CrmMonitor monitor = CrmMonitorPool.get( restart.crmHost,
+                                                     restart.crmPort,
+                                                     restart.crmGroup );
+
+            return null != monitor && null != monitor.crmStatus();
+        }
+
+        // if we can't even ask then it isn't back
+
+        catch ( Exception e ) {
+            return false;
+        }
+    }
+
+    /**
+     *	Record a failed start.  The restart stays queued, even if the gateway
+     * cleared it before it failed.  Should the gateway be undeployed by now then
+     * the next poll drops the request.
+     *
+     *	@param  name		gateway name
+     *	@param  restart		the restart request that was being worked on
+     *	@param  cause		what went wrong
+     */
+    private void startFailed( String name, RestartInfo restart, Exception cause ) {
+
+        RestartInfo queued = null;
+
+        synchronized ( restarts ) {
+
+            queued = (RestartInfo) restarts.get( name );
+
+            if ( null == queued ) {
+                queued = restart;
+                restarts.put( name, queued );
+            }
+
+            // the start may have queued a new request, which inherits the count
+
+            queued.addFailure( restart, maxStartSpacing );
+        }
+
+        Trace.logError( name, "Restart failed, failed starts so far: " + queued.failures +
+                        ".  Next start in " + ( queued.spacing * restartSleepTime / 1000 ) +
+                        " seconds.  " + cause );
+    }
+
+    /**
+     *	Copy the restart queue.
+     *
+     *	@return a copy that can be used without locking the queue
+     */
+    private Map copyRestarts() {
+
+        synchronized ( restarts ) {
+            return new HashMap( restarts );
+        }
+    }
+
+    /**
+     *	See if a restart request is still the one queued for the gateway.
+     *
+     *	@param  name		gateway name
+     *	@param  restart		the restart request
+     *
+     *	@return false if the request was cleared or replaced by another one
+     */
+    private boolean isQueued( String name, RestartInfo restart ) {
+
+        synchronized ( restarts ) {
+            return restart == restarts.get( name );
+        }
+    }
+
+    /**
+     *	Drop a restart request that is done.  A newer request for the same
+     * gateway is left in the queue.
+     *
+     *	@param  name		gateway name
+     *	@param  restart		the restart request that is done
+     */
+    private void dropRestart( String name, RestartInfo restart ) {
+
+        synchronized ( restarts ) {
+            if ( isQueued( name, restart ) )
+                restarts.remove( name );
+        }
+    }
+
+    /**
      *	Register a request for a restart monitor.  We'll pick up the restart
-     * request on our sleep timer and process in the background.
+     * request on our sleep timer and process in the background.  This replaces
+     * any earlier request of the gateway, along with its count of failed starts.
      *
      *	@param  name		gateway name
      */
@@ -403,7 +531,9 @@
     }
 
     /**
-     *	Look up sleep period.
+     *	Look up sleep period and the longest time between two starts of a
+     * gateway that keeps failing.  The latter is kept as a number of polls, and
+     * anything below two sleep periods means a start on every poll.
      */
     private void setRestartPolling() {
 
@@ -413,6 +543,15 @@
             long s = Long.parseLong( sleep );
             if ( s > 0) restartSleepTime = s * 1000;
         }
+
+        // this one depends on the sleep period, so it has to come second
+
+        String max = System.getProperty( "jam.restart.max.seconds" );
+
+        if ( null != max ) {
+            long polls = Long.parseLong( max ) * 1000 / restartSleepTime;
+            if ( polls > 1 ) maxStartSpacing = polls;
+        }
     }
 
     /*
@@ -424,8 +563,9 @@
      */
 
     /**
-     *	Utility for restarting gateways that tells us what how to contact the
-     * CRM.
+     *	Utility for restarting gateways that tells us how to contact the CRM
+     * and when the next start is due.  The counters are only changed by the
+     * bootstrap thread.
      */
     private static class RestartInfo {
         
@@ -433,12 +573,62 @@
         public int crmPort;
         public String crmGroup;
 
+        // failed starts in a row
+
+        public int failures = 0;
+
+        // polls from the last failed start to the next one
+
+        public long spacing = 0;
+
+        // polls that still have to pass without a start
+
+        private long held = 0;
+
         RestartInfo( String host, int port, String group ) {
 
             crmHost = host;
             crmPort = port;
             crmGroup = group;
         }
+
+        /**
+         *	Count a failed start and double the spacing, up to the limit.  The
+         * first failure is followed by a start on the very next poll.
+         *
+         *	@param  previous		the request that failed, which may be this one
+         *	@param  maxSpacing		most polls between two starts
+         */
+        void addFailure( RestartInfo previous, long maxSpacing ) {
+
+            failures = previous.failures + 1;
+            spacing = Math.min( Math.max( 1, previous.spacing * 2 ), maxSpacing );
+            held = spacing - 1;
+        }
+
+        /**
+         *	Forget about failed starts so that the next one isn't held.
+         */
+        void clearFailures() {
+
+            failures = 0;
+            spacing = 0;
+            held = 0;
+        }
+
+        /**
+         *	Called once per poll when the gateway could be started.
+         *
+         *	@return true if this poll has to pass without a start
+         */
+        boolean holdStart() {
+
+            if ( 0 == held )
+                return false;
+
+            held--;
+            return true;
+        }
     }
    
     // gateways
@@ -463,6 +653,10 @@
 
     private long restartSleepTime = 60000;
 
+    // most polls between two starts of a failing gateway, 1 is every poll
+
+    private long maxStartSpacing = 1;
+
     // domain name, set by the constructor
     
     private String domainName = null;
